The help screen loses its place whenever the activity is recreated. If someone is reading page 7 and rotates the device, or the system rebuilds the activity, the screen comes back on page 1. They then have to tap Next six times to get back.

The page should survive recreation. Prev and Next visibility and the "n/20" label must match the restored page as soon as the screen appears.

A second problem: the twenty page-to-file assignments sit in a long switch that has to be kept in step with MAX_PAGE by hand. They should live in one ordered list that also fixes the page count. The odd order after page 10 must stay exactly as it is.

Today every visit to the help screen starts at page 1. The onCreate comment says so, and the code matches: Prev is hidden outright, the label is set from `pageIndex` and `MAX_PAGE`, and `setHelpImage` loads the first asset. Nothing writes `pageIndex` into the saved instance state, and nothing reads it back. So a configuration change such as rotation rebuilds the activity on page 1, whatever page the reader had reached. For a twenty-page manual paged only by Prev and Next, that is a real annoyance. The fix belongs here, because paging through these documents is this activity's whole job.

The second weakness is how pages map to files. `setHelpImage` is a twenty-case switch in which every case repeats the same asset directory. Page 11 loads help20.html, and pages 12 to 20 load help11.html to help19.html. The comment on `MAX_PAGE` warns that it must equal the number of cases, or a page loads nothing and leaves the previous document on screen.

That is two facts kept in step by hand. Adding or reordering a page means touching both, plus the explanatory comment. An ordered array of file names expresses the same mapping in one place. With `MAX_PAGE` defined as its length, the two cannot drift apart.

I keep `MAX_PAGE` as a name rather than dropping it. `myHandleMessage` and `setPageText` callers read naturally with it, and it stays a private compile-time-like bound. It just stops being a literal. It is no longer a true compile-time constant once it is an array length, but it is only used in ordinary expressions, never as a `case` label, so that does not matter.

The table lists the twenty file names in display order, one per line, so entry n-1 is page n. It keeps help20.html in the eleventh slot. I move the comment about the diverging numbering onto the table, because that is now where the divergence lives. The directory prefix becomes its own constant. `setHelpImage` then reduces to a range check on `pageIndex` followed by one `loadUrl` of prefix plus entry.

The range check keeps the old default-branch behaviour: an index below 1 or above `MAX_PAGE` loads nothing and leaves the current document. The URLs produced are identical to today's for every page. For example, page 11 still loads file:///android_asset/html/help/help20.html, and page 12 still loads .../help11.html.

For persistence I override `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` saves is untouched, and then stores `pageIndex` under a private key. `BaseActivity` very probably does not declare that method final; if it overrides it, the super call keeps its work. The key is only used within the saved-state bundle of this activity. It is not a stored format anything else reads, so its string value is free to choose.

In onCreate, when `savedInstanceState` is non-null, I read the key back with a default of 1. If the value falls outside 1..`MAX_PAGE`, I reset it to 1. That case should not happen with state this class wrote itself, but it costs nothing. It also guarantees the table is never indexed out of bounds, even if the page count shrinks in a later version while a saved bundle still holds a larger number.

Restoring the page means the fixed setup in onCreate is no longer correct. Hiding Prev unconditionally would be wrong on page 7, and leaving Next at the layout's visibility would be wrong on page 20.

`myHandleMessage` already contains exactly the logic needed. After Prev or Next, it sets the label and shows or hides each arrow from `pageIndex`. I pull that tail out into one method that refreshes the label and both arrows, and call it from both onCreate and the handler. The handler then calls one line instead of repeating the visibility blocks. The worked-example comment about pages 2 and 19 moves with the logic it explains.

The handler's contract does not change. For Prev and Next it still sets `ret` to true and refreshes the controls, even when the bound check blocked the move. Any other `msg.what` still returns false from the default branch without touching the view. The comment stating this stays next to that code, and the comment about the initial Prev state, which would now be false, goes away.

One small observable difference at start-up: onCreate now sets Next's visibility explicitly, VISIBLE on any page below 20, instead of inheriting the layout's value. On page 1 this is what the handler already does after the first click anyway, so the arrow states simply become consistent from the first frame.

onCreate also now loads the document before refreshing the label, where it used to set the label first. Both happen synchronously in onCreate before anything is drawn, so the order is not visible. The label format is unchanged: `setPageText` still builds "%01d/" plus the max page, so page 3 shows "3/20" as before.

Two example inputs show the difference. First, the reader is on page 7 and rotates the device. Today the new instance shows help01.html, the label "1/20", Prev hidden, Next visible. With the change, `onSaveInstanceState` has stored 7, onCreate restores it, and the screen shows help07.html with "7/20" and both arrows visible. Second, the reader is on page 20. Today recreation lands on page 1. With the change, it restores to help19.html, "20/20", Prev visible and Next hidden, exactly as if they had tapped there.

Callers are unaffected. The record screen starts this activity with a plain `Intent` and no extras, which still opens on page 1, because there is no saved state on a fresh launch. The header controller only checks `instanceof HelpActivity`. No public or protected member changes name or signature, and the only new override is `onSaveInstanceState`.

A test should pin down four things. First, each page 1..20 loads the same URL as today, especially pages 10, 11, 12 and 20 around the reordering. Second, a saved bundle holding 7 restores page 7 with both arrows visible and the label "7/20". Third, a saved bundle with 0 or 25 falls back to page 1. Fourth, Prev on page 1 and Next on page 20 still return true from `myHandleMessage` without changing the page, while an unrelated message ID returns false.

@@ -2,7 +2,8 @@
  * Pages through twenty help documents bundled as local HTML assets in a transparent WebView. Prev
  * and Next clicks are posted to mHandler as their view IDs and handled in myHandleMessage. It
  * moves pageIndex within 1..MAX_PAGE, loads the matching asset through setHelpImage, refreshes the
- * "n/20" label and hides whichever arrow would step past an end.
+ * "n/20" label and hides whichever arrow would step past an end. The current page is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) reopens the same page.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -40,10 +41,47 @@
     private TextView mPageTextView;
 
     /**
-     * Must equal the number of page cases in setHelpImage; a page with no case loads nothing and
-     * leaves the previous document on screen.
-     */
-    private static final int MAX_PAGE = 20;
+     * Directory of the bundled help documents.
+     */
+    private static final String HELP_ASSET_DIR = "file:///android_asset/html/help/";
+
+    /**
+     * Asset file of each help page, in display order; entry n-1 is shown as page n. Page numbers
+     * and file numbers diverge from page 11 on: page 11 shows help20.html and pages 12 to 20 show
+     * help11.html to help19.html.
+     */
+    private static final String[] HELP_PAGES = {
+            "help01.html",
+            "help02.html",
+            "help03.html",
+            "help04.html",
+            "help05.html",
+            "help06.html",
+            "help07.html",
+            "help08.html",
+            "help09.html",
+            "help10.html",
+            "help20.html",
+            "help11.html",
+            "help12.html",
+            "help13.html",
+            "help14.html",
+            "help15.html",
+            "help16.html",
+            "help17.html",
+            "help18.html",
+            "help19.html"
+    };
+
+    /**
+     * Number of help pages, taken from HELP_PAGES so the two cannot disagree.
+     */
+    private static final int MAX_PAGE = HELP_PAGES.length;
+
+    /**
+     * Saved instance state key of the current page position.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     /**
      * 現在のページ位置
@@ -71,11 +109,15 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         mPrevButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        // Prev starts hidden because the screen opens on page 1; Next keeps the visibility set by
-        // the layout.
-        mPrevButton.setVisibility(View.INVISIBLE);
-        setPageText(pageIndex, MAX_PAGE);
+        // A fresh launch opens on page 1; a recreated activity reopens the page it was showing.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            if (pageIndex < 1 || MAX_PAGE < pageIndex) {
+                pageIndex = 1;
+            }
+        }
         setHelpImage();
+        updatePageControls();
 
     }
 
@@ -107,6 +149,35 @@
         // Reached for Prev and Next even when the bound check blocked the move; other message IDs
         // returned false above without touching the view.
         ret = true;
+        updatePageControls();
+
+        return ret;
+    }
+
+    /**
+     * ヘルプ文言をセットします
+     */
+    private void setHelpImage() {
+        // Out-of-range indexes load nothing and leave the current document on screen.
+        if (pageIndex < 1 || MAX_PAGE < pageIndex) {
+            return;
+        }
+        webView.loadUrl(HELP_ASSET_DIR + HELP_PAGES[pageIndex - 1]);
+    }
+
+    /**
+     * ページテキストをセットします
+     */
+    private void setPageText(int currentPage, int maxPage) {
+        // The max page is concatenated into the pattern, so currentPage 3 with maxPage 20 formats
+        // as "3/20"; %01d adds no padding.
+        mPageTextView.setText(String.format("%01d/" + maxPage, currentPage));
+    }
+
+    /**
+     * Refreshes the page label and shows only the arrows that can move from the current page.
+     */
+    private void updatePageControls() {
         setPageText(pageIndex, MAX_PAGE);
         // Example: page 2 then Prev gives page 1, so Prev is hidden and Next shown; page 19 then
         // Next gives page 20, hiding Next.
@@ -120,90 +191,13 @@
         } else {
             mNextButton.setVisibility(View.VISIBLE);
         }
-
-        return ret;
-    }
-
-    /**
-     * ヘルプ文言をセットします
-     */
-    private void setHelpImage() {
-        // Page numbers and file numbers diverge from page 11 on: page 11 loads help20.html and
-        // pages 12 to 20 load help11.html to help19.html. Out-of-range indexes hit the default and
-        // load nothing.
-        switch (pageIndex) {
-            case 1:
-                webView.loadUrl("file:///android_asset/html/help/help01.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/html/help/help02.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/html/help/help03.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/html/help/help04.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/html/help/help05.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/html/help/help06.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/html/help/help07.html");
-                break;
-            case 8:
-                webView.loadUrl("file:///android_asset/html/help/help08.html");
-                break;
-            case 9:
-                webView.loadUrl("file:///android_asset/html/help/help09.html");
-                break;
-            case 10:
-                webView.loadUrl("file:///android_asset/html/help/help10.html");
-                break;
-            case 11:
-                webView.loadUrl("file:///android_asset/html/help/help20.html");
-                break;
-            case 12:
-                webView.loadUrl("file:///android_asset/html/help/help11.html");
-                break;
-            case 13:
-                webView.loadUrl("file:///android_asset/html/help/help12.html");
-                break;
-            case 14:
-                webView.loadUrl("file:///android_asset/html/help/help13.html");
-                break;
-            case 15:
-                webView.loadUrl("file:///android_asset/html/help/help14.html");
-                break;
-            case 16:
-                webView.loadUrl("file:///android_asset/html/help/help15.html");
-                break;
-            case 17:
-                webView.loadUrl("file:///android_asset/html/help/help16.html");
-                break;
-            case 18:
-                webView.loadUrl("file:///android_asset/html/help/help17.html");
-                break;
-            case 19:
-                webView.loadUrl("file:///android_asset/html/help/help18.html");
-                break;
-            case 20:
-                webView.loadUrl("file:///android_asset/html/help/help19.html");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * ページテキストをセットします
-     */
-    private void setPageText(int currentPage, int maxPage) {
-        // The max page is concatenated into the pattern, so currentPage 3 with maxPage 20 formats
-        // as "3/20"; %01d adds no padding.
-        mPageTextView.setText(String.format("%01d/" + maxPage, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
